The backend calls for the VPN timer, config lookup, settings and server time are written as if they give up after 30 or 60 seconds, but those limits never take effect. The calls for creating a user, reading user info and listing plans set no limit of their own. On a stalled connection, screens can wait far longer than intended. Make the timer upload stop after 30 seconds and all of these other calls after 60. Invoice creation should keep behaving as it does now, and headers, bodies, endpoints and method signatures must not change.

The timeout blocks in this class look like protection but do nothing. Each one assigns `requestTimeoutMillis` from a condition that substitutes 30000 or 60000 only when the current value is below zero, and otherwise writes the current value back. The question is what the current value can be when that line runs.

In Ktor, the `timeout` function on a request builder creates a fresh configuration object and runs the block against it, so `requestTimeoutMillis` starts as null. The elvis operator turns that into 0, the comparison `0 < 0` is false, and null is assigned over null. The negative branch is unreachable in practice, because nothing sets a negative value before the check and Ktor rejects non-positive timeouts anyway.

Take `getServerTime` as the simplest example. Today its block reads null, compares 0 with 0, and leaves null, so the request carries no limit of its own and falls back to whatever the injected client has. If the client has no request limit either, a server that trickles bytes can hold the call open indefinitely. With the new code the same call puts 60000 on the request. For `setVpnTimerJson` the present result is also null, and the new one is 30000.

The smallest repair would be to drop the conditional and assign the number directly in the blocks that exist. That fixes the calls that have a block, but leaves `getOrCreateUser`, `getUserInfo` and `getProducts` as they are, with no timeout block at all. It also leaves the shape that let this happen: each call assembles its request by hand, and nothing makes an author think about the limit.

So I prefer to route sending through two private functions, `sendGet` and `sendPost`, which take the limit as a parameter without a default. A new call then cannot be written without stating how long it may take. The limit is applied in a single place, `limitTo`, which assigns the value outright, so there is one line to get right rather than several copies of a condition.

Another option is to configure one limit on the shared client. That is less suitable here, because the timer upload has a different figure from the other calls, and the client is injected, so this class does not own its settings. A value on the request takes precedence over a client-wide one, which is exactly what a per-call limit needs. It also means that if the client does have a shorter default, these calls now use 60 seconds in its place; that is worth checking where the client is built.

I keep the calls to `RequestExecutor.doRequest` in the public methods instead of folding them into the helpers. Each method names its own model in `mapToModel`, and a generic wrapper would depend on how `doRequest` treats its type parameter. The helpers therefore return the same `HttpResponse` that `client.get` and `client.post` return today, and the request lambda keeps its type.

`createInvoice` is the deliberate exception. It has no timeout block now, and an invoice may already exist on the server when a limit runs out, so cutting the call short raises a question about repeated invoices that this work should not decide. `sendPost` accepts null for that case and then sets nothing on the request. Having to pass null explicitly makes the choice readable at the call. `getOrCreateUser` is a POST too, but its endpoint is get-or-create, so trying again after a timeout should find the same user.

The headers differ between calls in small ways, and I want them to stay that way. The timer upload and the settings call accept anything, the server-time call sends only an identity encoding, and the others ask for JSON. All the POST calls already declare a JSON content type, so `sendPost` can set it. The GET calls are not uniform, since `getServerTime` sends no content type, so `sendGet` sets none and the methods that want it still say so.

The pair of JSON accept and bearer header recurs in five calls, and it moves into `authorizedJson`. When the token is read matters: it must be at send time, not when the method is entered. The helper is invoked from the builder block, which runs inside the request lambda, so `tokenProvider.token.value` is still evaluated whenever that lambda runs. The App Check token is different, because it is fetched with a suspending call before the builder starts, and it stays where it is in both timer methods.

That leaves one gap I accept. The wait for `getAppCheckToken` happens before the HTTP request exists, so the request limit does not cover it, and a slow token fetch can make a timer call last longer than its figure. Bounding it would need a separate decision on how that failure should reach the caller. A comment beside the upload says so, to prevent the 30 seconds being read as a promise for the whole method.

Callers keep their signatures. `LocalNtpProviderImpl`, `RemoteSettingsProvider`, `ShadowSocksManager` and the others that use this class still get a `NetworkResult` from the same methods. What they can notice is that a stalled request now ends. Ktor raises a request timeout exception, which is an IO exception, and `doRequest` probably turns that into a failed result as it would any other connection error; that handling still has to be confirmed. If it retries, each attempt has its own limit, since the limit sits on the request.

The per-request limit also depends on the timeout plugin being installed in the client. The existing blocks suggest that it is, but since they only ever write null, they would not have shown its absence. I would check that along with the client's defaults. Connection and socket timeouts are separate settings that I leave alone, so a silent socket can still fail earlier than the total limit.

A test should pin the value each request carries rather than wait for real time to pass. With a mock engine and the timeout plugin installed, it can read the timeout setting of the outgoing request and expect 30000 for the upload, 60000 for the other limited calls, and none for an invoice when the client has no default. Alongside that, it should check the headers and the exact body string of each call, especially the accept value on the upload and the absence of a content type on the server-time request, because those are the details that shared helpers could most easily disturb.

@@ -4,7 +4,8 @@
  * that sends the request, and a lambda that turns the response into a model; the call returns the
  * NetworkResult that doRequest yields. Timer calls fetch an App Check token inside the request
  * lambda, while user, config, invoice and plan calls send the current bearer token from
- * tokenProvider. The settings and server-time calls send neither header. The class keeps no
+ * tokenProvider. The settings and server-time calls send neither header. Every call except
+ * createInvoice puts its own limit on how long the HTTP request may take. The class keeps no
  * mutable state of its own, so its methods can be called in any order.
  */
 package app.garvedex.network.repository
@@ -26,11 +27,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -57,19 +60,16 @@
             body = json,
             request = {
                 val postHeader = tokenProvider.getAppCheckToken()
-                client.post(endpoint) {
-                    contentType(ContentType.Application.Json)
+                // The limit covers the HTTP request only; the wait for the token above is not part
+                // of it. The caller's JSON string is sent unchanged, and the response body is never
+                // read because mapToModel always yields EmptyData.
+                sendPost(
+                    endpoint = endpoint,
+                    json = json,
+                    limitMillis = TIMER_UPLOAD_LIMIT_MILLIS
+                ) {
                     header(HttpHeaders.Accept, "*/*")
                     header("X-Firebase-AppCheck", postHeader)
-                    timeout {
-                        // A null or non-negative timeout is kept as it is, and only a negative one
-                        // is replaced: null becomes 0 in the check, 0 < 0 is false, so null stays;
-                        // -1 becomes 30000 ms.
-                        requestTimeoutMillis = if ((requestTimeoutMillis ?: 0L) < 0L) 30000L else requestTimeoutMillis
-                    }
-                    // The caller's JSON string is sent unchanged, and the response body is never
-                    // read because mapToModel always yields EmptyData.
-                    setBody(json)
                 }
             },
             mapToModel = { EmptyData }
@@ -85,13 +85,12 @@
             endpoint = endpoint,
             body = requestJson,
             request = {
-                client.post(endpoint) {
-                    contentType(ContentType.Application.Json)
-                    accept(ContentType.Application.Json)
-                    // The bearer token is read when the lambda runs, not when the method is
-                    // entered, so it picks up whatever value tokenProvider holds at send time.
-                    header(HttpHeaders.Authorization, "Bearer ${tokenProvider.token.value}")
-                    setBody(requestJson)
+                sendPost(
+                    endpoint = endpoint,
+                    json = requestJson,
+                    limitMillis = CALL_LIMIT_MILLIS
+                ) {
+                    authorizedJson()
                 }
             },
             mapToModel = { response ->
@@ -110,16 +109,13 @@
             body = null,
             request = {
                 val timerJsonToken = tokenProvider.getAppCheckToken()
-                client.get(endpoint) {
+                sendGet(
+                    endpoint = endpoint,
+                    limitMillis = CALL_LIMIT_MILLIS
+                ) {
                     contentType(ContentType.Application.Json)
                     accept(ContentType.Application.Json)
                     header("X-Firebase-AppCheck", timerJsonToken)
-                    timeout {
-                        // Same rule as the timer upload but with a 60000 ms replacement: only a
-                        // negative timeout changes, and null or a positive value stays.
-                        requestTimeoutMillis =
-                            if ((requestTimeoutMillis ?: 0L) < 0L) 60000L else requestTimeoutMillis
-                    }
                 }
             },
             mapToModel = { response -> response.body<String>() })
@@ -136,15 +132,12 @@
             endpoint = endpoint,
             body = requestJson,
             request = {
-                client.post(endpoint) {
-                    contentType(ContentType.Application.Json)
-                    accept(ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer ${tokenProvider.token.value}")
-                    timeout {
-                        requestTimeoutMillis =
-                            if ((requestTimeoutMillis ?: 0L) < 0L) 60000L else requestTimeoutMillis
-                    }
-                    setBody(requestJson)
+                sendPost(
+                    endpoint = endpoint,
+                    json = requestJson,
+                    limitMillis = CALL_LIMIT_MILLIS
+                ) {
+                    authorizedJson()
                 }
             },
             mapToModel = { response ->
@@ -160,14 +153,12 @@
             endpoint = endpoint,
             body = null,
             request = {
-                client.get(endpoint) {
+                sendGet(
+                    endpoint = endpoint,
+                    limitMillis = CALL_LIMIT_MILLIS
+                ) {
                     contentType(ContentType.Application.Json)
                     header(HttpHeaders.Accept, "*/*")
-                    timeout {
-                        requestTimeoutMillis =
-                            if ((requestTimeoutMillis ?: 0L) < 0L) 60000L else requestTimeoutMillis
-                    }
-
                 }
             },
             mapToModel = { response ->
@@ -182,14 +173,13 @@
             endpoint = endpoint,
             body = null,
             request = {
-                client.get(endpoint) {
+                sendGet(
+                    endpoint = endpoint,
+                    limitMillis = CALL_LIMIT_MILLIS
+                ) {
                     // An identity encoding asks the server not to compress the body, which is then
                     // read whole as a String.
                     header(HttpHeaders.AcceptEncoding, "identity")
-                    timeout {
-                        requestTimeoutMillis =
-                            if ((requestTimeoutMillis ?: 0L) < 0L) 60000L else requestTimeoutMillis
-                    }
                 }
             },
             mapToModel = { response -> response.body<String>() }
@@ -208,11 +198,14 @@
             endpoint = url,
             body = requestBody,
             request = {
-                client.post(url) {
-                    contentType(ContentType.Application.Json)
-                    accept(ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer ${tokenProvider.token.value}")
-                    setBody(requestBody)
+                // No limit is set here: the invoice may already exist on the server when a limit
+                // runs out, so the length of this request is left to the client's own settings.
+                sendPost(
+                    endpoint = url,
+                    json = requestBody,
+                    limitMillis = null
+                ) {
+                    authorizedJson()
                 }
             },
             mapToModel = { response ->
@@ -231,10 +224,12 @@
             endpoint = endpoint,
             body = null,
             request = {
-                 client.get(endpoint) {
+                sendGet(
+                    endpoint = endpoint,
+                    limitMillis = CALL_LIMIT_MILLIS
+                ) {
                     contentType(ContentType.Application.Json)
-                    accept(ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer ${tokenProvider.token.value}")
+                    authorizedJson()
                 }
             },
             mapToModel = { response ->
@@ -253,10 +248,12 @@
             endpoint = endpoint,
             body = null,
             request = {
-                client.get(endpoint) {
+                sendGet(
+                    endpoint = endpoint,
+                    limitMillis = CALL_LIMIT_MILLIS
+                ) {
                     contentType(ContentType.Application.Json)
-                    accept(ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer ${tokenProvider.token.value}")
+                    authorizedJson()
                 }
             },
             mapToModel = { response ->
@@ -264,4 +261,63 @@
             }
         )
     }
+
+    /**
+     * Sends a GET request. limitMillis has no default, so a call cannot be written without
+     * deciding how long it may take.
+     */
+    private suspend fun sendGet(
+        endpoint: String,
+        limitMillis: Long,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        return client.get(endpoint) {
+            limitTo(limitMillis)
+            configure()
+        }
+    }
+
+    /**
+     * Sends a POST request whose body is the given JSON string, unchanged. A null limitMillis sets
+     * nothing on the request, which leaves its length to the client's own settings.
+     */
+    private suspend fun sendPost(
+        endpoint: String,
+        json: String,
+        limitMillis: Long?,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        return client.post(endpoint) {
+            contentType(ContentType.Application.Json)
+            if (limitMillis != null) {
+                limitTo(limitMillis)
+            }
+            configure()
+            setBody(json)
+        }
+    }
+
+    /**
+     * Caps the whole HTTP request. The value is assigned outright because a timeout block starts
+     * with nothing set, so there is no earlier value on the request to keep.
+     */
+    private fun HttpRequestBuilder.limitTo(limitMillis: Long) {
+        timeout {
+            requestTimeoutMillis = limitMillis
+        }
+    }
+
+    /**
+     * Asks for a JSON response and adds the bearer token. The token is read while the request is
+     * being built, so it is whatever value tokenProvider holds at send time.
+     */
+    private fun HttpRequestBuilder.authorizedJson() {
+        accept(ContentType.Application.Json)
+        header(HttpHeaders.Authorization, "Bearer ${tokenProvider.token.value}")
+    }
+
+    private companion object {
+        const val TIMER_UPLOAD_LIMIT_MILLIS = 30000L
+        const val CALL_LIMIT_MILLIS = 60000L
+    }
 }
